The payment model is harder to read and extend than it should be. Ten setters each spell out the same two steps by hand, storing a value and then telling data binding. Four others that only store a value are scattered among them, so a deliberate omission looks just like a forgotten notification. The JSON mappings also repeat a needless element name on every field. We want that repetition gone and the two kinds of setter easy to tell apart. JSON keys, public methods, stored values and notifications must all stay exactly as they are.

The model has fourteen setters, and ten of them have the same body: assign a field, then call notifyPropertyChanged with the matching BR id. setPaymentAmount stores the amount and raises BR.paymentAmount, setChecked stores the flag and raises BR.checked, and so on. Only the field and the id differ. The pairing of those two steps is a rule of this class, yet nothing in the class expresses it as a rule. It exists only as ten copies.

The other four setters, for the charge code, the deferment period, the waiver flag and the invoice number, store the value and stop. They are mixed in among the notifying ones: setChargeCode sits between setCanDefere and setChecked, and the remaining three sit between setDeferPaymentStatus and setPaymentAmount. Someone reading setDefermentPeriod straight after setDeferPaymentStatus has no local hint whether the missing notification is intended. That is the awkward part, more than the line count.

The field mappings carry a smaller version of the same noise. All twelve annotated fields write SerializedName with an explicit value element. Java lets that name be left out when value is the only element supplied, so it tells the reader nothing. Without it, the JSON key is the first thing the eye meets, and the key is the only part that varies from field to field.

For the setters I want one private method that takes the binding id and the assignment, runs the assignment, and then notifies. Each of the ten setters becomes a single call to it. Java has no way to pass a field by reference, so the assignment has to travel as a piece of code, and a Runnable lambda is the lightest form of that. It comes from java.lang, so no import is needed, and a single shape serves both the boolean and the String properties.

The obvious alternative is a helper that takes the new value and returns it, so that a setter reads as an assignment from a call. That is wrong here: the helper would notify before the assignment happens, and a listener that reads the getter during the callback would see the old value. Store first, notify second is what the present setters do, and it has to survive. Passing the assignment in makes the order part of the helper instead of something each setter must get right.

I also consider swapping the plain fields for observable field types, which would make the setters trivial. That changes what Gson has to read and write, because the mapped fields would no longer be simple strings, ints and booleans. For a tidy-up that is far too much risk. Keeping the fields as they are means the JSON side is affected only by a shorter spelling of the same annotation.

It is tempting to have the helper compare old and new values and skip the notification when nothing changes. I leave that out on purpose. Today setChecked(true) on an already checked model raises BR.checked again, and some listener may rely on that. The helper therefore notifies every time, and its comment says so, since a reader may well expect a comparison there.

Grouping is the other half. I place the four store-only setters together, ahead of the notifying ones, with a comment that says they raise no notification and that all the setters after them do. Method order has no meaning to callers, so this is purely for readers. After that, a setter among the notifying ones that does not go through the helper stands out as a mistake.

Take setPaymentAmount("1500.00"). Under the present lines paymentAmount becomes "1500.00" and then notifyPropertyChanged runs once with BR.paymentAmount. Under the new lines the lambda sets paymentAmount to "1500.00" and the helper then makes that same single call with the same id. A listener that reads the amount inside the callback gets "1500.00" both ways. A null argument is stored and announced in both versions too, because neither inspects the value.

Take setDefermentPeriod(3) as the contrast. It stores 3 and raises nothing today, and its body does not change when it moves, so it still stores 3 and raises nothing. For the JSON side, an input holding "DefermentCharges" with the value "50.00" fills deferPayableAmount with "50.00" before and after, since the annotation resolves to the same string whether or not the element is named.

Callers need no change. The payment home view model calls setCanDefere with whether a deferment status is present and calls setChecked from its select-all flag, and both keep their signatures and effects. The generated binding for an outstanding payment reads isChecked and getPaymentDueDate, and the helper adds no public method that could interfere with either.

There is a cost to name honestly: each notifying setter now creates a small capturing lambda. These setters run for user actions and for passes over a list of charges, and the binding work that follows probably outweighs one short-lived object by far. Gson fills fields directly and does not go through setters, so parsing a response does not pay for it.

Two details deserve care. The parameters captured by the lambdas must be effectively final, and they are, as no setter reassigns its argument. The lambda syntax also needs the module to build at Java 8 level or later; that is probably already so for a project on the androidx libraries, but I should confirm it in the build settings. The helper adds a method and no field, so Gson has nothing new to pick up from the model.

A test should pin the contract and not the helper. For each of the ten notifying setters, I would register a property-changed callback, call the setter, and assert that exactly one callback arrives with the right id and that the getter already returns the new value inside it. For the four store-only setters, the callback must stay silent. A repeated setChecked(true) should arrive twice, and a parse of JSON containing all twelve keys should fill all twelve fields.

@@ -18,34 +18,34 @@
 public class PaymentModel extends BaseObservable
 {
     @Expose
-    @SerializedName(value = "ChargeCode")
+    @SerializedName("ChargeCode")
     private String chargeCode;
 
     /**
      * The amount is kept as a string exactly as received, so any arithmetic must parse it first.
      */
     @Expose
-    @SerializedName(value = "Amount")
+    @SerializedName("Amount")
     private String paymentAmount;
 
     @Expose
-    @SerializedName(value = "Date")
+    @SerializedName("Date")
     private String paymentDueDate;
 
     @Expose
-    @SerializedName(value = "Id")
+    @SerializedName("Id")
     private String paymentID;
 
     @Expose
-    @SerializedName(value = "Info")
+    @SerializedName("Info")
     private String paymentInfo;
 
     @Expose
-    @SerializedName(value = "Title")
+    @SerializedName("Title")
     private String paymentName;
 
     @Expose
-    @SerializedName(value = "InvoiceNumber")
+    @SerializedName("InvoiceNumber")
     private String invoiceNumber;
 
     /**
@@ -53,19 +53,19 @@
      * getInitiateWaiver return them unchanged.
      */
     @Expose
-    @SerializedName(value = "IsDeferPaymentEnabled")
+    @SerializedName("IsDeferPaymentEnabled")
     private boolean isCanDefere;
 
     @Expose
-    @SerializedName(value = "InitiateWaiver")
+    @SerializedName("InitiateWaiver")
     private boolean initiateWaiver;
 
     @Expose
-    @SerializedName(value = "DefermentCharges")
+    @SerializedName("DefermentCharges")
     private String deferPayableAmount;
 
     @Expose
-    @SerializedName(value = "DeferPaymentStatus")
+    @SerializedName("DeferPaymentStatus")
     private String deferPaymentStatus;
 
     /**
@@ -73,7 +73,7 @@
      * null.
      */
     @Expose
-    @SerializedName(value = "DefermentPeriod")
+    @SerializedName("DefermentPeriod")
     private int defermentPeriod;
 
     /**
@@ -161,83 +161,87 @@
         return isChecked;
     }
 
+    /**
+     * This setter and the next three, up to setInvoiceNumber, only store the value and raise no
+     * binding notification. All the setters after them do notify, through setAndNotify.
+     */
+    public void setChargeCode(String chargeCode)
+    {
+        this.chargeCode = chargeCode;
+    }
+
+    public void setDefermentPeriod(int defermentPeriod)
+    {
+        this.defermentPeriod = defermentPeriod;
+    }
+
+    public void setInitiateWaiver(boolean initiateWaiver)
+    {
+        this.initiateWaiver = initiateWaiver;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber)
+    {
+        this.invoiceNumber = invoiceNumber;
+    }
+
     public void setCanDefere(boolean canDefere)
     {
-        isCanDefere = canDefere;
-        notifyPropertyChanged(BR.canDefere);
-    }
-
-    public void setChargeCode(String chargeCode)
-    {
-        this.chargeCode = chargeCode;
+        setAndNotify(BR.canDefere, () -> isCanDefere = canDefere);
     }
 
     public void setChecked(boolean checked)
     {
-        isChecked = checked;
-        notifyPropertyChanged(BR.checked);
+        setAndNotify(BR.checked, () -> isChecked = checked);
     }
 
     public void setDeferPayableAmount(String deferPayableAmount)
     {
-        this.deferPayableAmount = deferPayableAmount;
-        notifyPropertyChanged(BR.deferPayableAmount);
+        setAndNotify(BR.deferPayableAmount, () -> this.deferPayableAmount = deferPayableAmount);
     }
 
     public void setDeferPaymentDate(String deferPaymentDate)
     {
-        this.deferPaymentDate = deferPaymentDate;
-        notifyPropertyChanged(BR.deferPaymentDate);
+        setAndNotify(BR.deferPaymentDate, () -> this.deferPaymentDate = deferPaymentDate);
     }
 
     public void setDeferPaymentStatus(String deferPaymentStatus)
     {
-        this.deferPaymentStatus = deferPaymentStatus;
-        notifyPropertyChanged(BR.deferPaymentStatus);
-    }
-
-    public void setDefermentPeriod(int defermentPeriod)
-    {
-        this.defermentPeriod = defermentPeriod;
-    }
-
-    public void setInitiateWaiver(boolean initiateWaiver)
-    {
-        this.initiateWaiver = initiateWaiver;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber)
-    {
-        this.invoiceNumber = invoiceNumber;
+        setAndNotify(BR.deferPaymentStatus, () -> this.deferPaymentStatus = deferPaymentStatus);
     }
 
     public void setPaymentAmount(String paymentAmount)
     {
-        this.paymentAmount = paymentAmount;
-        notifyPropertyChanged(BR.paymentAmount);
+        setAndNotify(BR.paymentAmount, () -> this.paymentAmount = paymentAmount);
     }
 
     public void setPaymentDueDate(String paymentDueDate)
     {
-        this.paymentDueDate = paymentDueDate;
-        notifyPropertyChanged(BR.paymentDueDate);
+        setAndNotify(BR.paymentDueDate, () -> this.paymentDueDate = paymentDueDate);
     }
 
     public void setPaymentID(String paymentID)
     {
-        this.paymentID = paymentID;
-        notifyPropertyChanged(BR.paymentID);
+        setAndNotify(BR.paymentID, () -> this.paymentID = paymentID);
     }
 
     public void setPaymentInfo(String paymentInfo)
     {
-        this.paymentInfo = paymentInfo;
-        notifyPropertyChanged(BR.paymentInfo);
+        setAndNotify(BR.paymentInfo, () -> this.paymentInfo = paymentInfo);
     }
 
     public void setPaymentName(String paymentName)
     {
-        this.paymentName = paymentName;
-        notifyPropertyChanged(BR.paymentName);
+        setAndNotify(BR.paymentName, () -> this.paymentName = paymentName);
+    }
+
+    /**
+     * Runs the assignment first and notifies second, so a bound view that reads the property back
+     * sees the new value. It notifies on every call, even when the value has not changed.
+     */
+    private void setAndNotify(int propertyId, Runnable assignment)
+    {
+        assignment.run();
+        notifyPropertyChanged(propertyId);
     }
 }
